The indexing switches on an archive record (skip parsing, buffer docs, throw on error, autodetect format) sit as untyped value lists among the document's own properties. Every consumer has to know the key, unwrap the list, interpret the value and filter the switches out again to get the document's properties. A switch also can't be changed on an existing record: a rebuild through the factories resets the version counters.

Make each switch readable as set, unset, true or false, make the document's own properties available separately, and allow a copy with one switch set or cleared. Stored JSON, keys and existing calls must stay as they are.

The record keeps one map, additionalProperties, and returns it whole from getAdditionalProperties. Four keys in it are different from the rest: the constants SKIP_PARSING, BUFFER_SOLR_DOCS_FOR_SOLR, THROW_ON_ERROR and AUTODETECT_FORMAT steer indexing, while any other entry is simply a property of the document. Today the class goes no further than naming these keys and grouping them in INDEXING_ADDITIONAL_PROPERTIES_KEYS. What a value under one of them looks like, and how to get a yes or no out of it, is left to whoever asks.

That has a visible cost in the program. The archiving resource reads the literal "buffer-docs-for-solr" through a raw List cast with a null fallback, and it removes the whole key group from a header map to be left with the rest. Both are knowledge about this record, so both belong with the record.

The second gap is on the writing side. The properties are fixed once a record exists, and the factories all pass 0 for version, state and last purged version. Someone who holds a record at version 5 and wants it with parsing switched back on has to assemble a new map and then restore the counters by hand through the setters. It is easy to forget one of them, and the result still looks like a valid record.

I want the four switches to be a closed type instead of four loose strings, so I add a nested enum, IndexingOption, whose constants carry the existing keys. Four separate boolean accessors would also work for reading, but setting and clearing would then need eight more methods, or would fall back to taking a string key, which lets any property name through. With an enum, one method per operation covers all four, and a mistyped switch does not compile.

The key collection should then follow from the enum, otherwise there are two lists to keep in step. I build it from IndexingOption.values() and still wrap it with Arrays.asList, so callers get the same kind of list with the same four strings in the same order: skip-parsing, buffer-docs-for-solr, throw-on-error, autodetect-format. The enum constructor arguments are compile-time string constants, so initialising the enum from the outer class's static initialiser does not depend on half-initialised state.

The reading itself goes on the enum as readFrom, taking a map, and the record's indexingOption just delegates to it. The reason is that convert produces such a map straight from a parser context, and the pipeline components work with that map at a point where there may be no record yet. Putting the logic only on the record would leave them with the same unwrapping as before.

The result is an Optional<Boolean>, not a plain boolean. Unset and false are different answers here: the resource passes null as its fallback, so it evidently cares about the difference. The record does not know what the right default is for each consumer, and choosing one would quietly decide a policy that belongs elsewhere. Each caller can apply its own with orElse.

For the value I accept what can plausibly sit in a List<Object>: a Boolean as it is, and the text true or false in any case with surrounding blanks ignored, since switches that arrive with a request are probably strings. A missing key, an empty list, a null first element or any other text counts as unset. Throwing on odd text is tempting, but the map can come from a stored record, and reading an old record should not start to fail because of one strange switch. If a list holds several values, the first one decides; that is a choice I make here, and anyone moving an existing consumer over should check that its own conversion agrees.

Take a record at version 5 in collection c whose properties are skip-parsing with ["true"] and author with ["a"]. At present the only answer is getAdditionalProperties, which returns both entries, and the caller gets the one-element list holding the string "true". With the new methods, indexingOption(SKIP_PARSING) gives Optional.of(true), indexingOption(THROW_ON_ERROR) gives an empty Optional, and documentProperties returns only author with ["a"]. The full map is still there for anyone who uses it.

On the same record, withIndexingOption(SKIP_PARSING, false) gives a copy whose skip-parsing entry is [false], with version still 5 and collection still c, and the record it came from is untouched. Building a record with the factories instead would give version 0. withoutIndexingOption exists because unset is its own state: setting false is not the same as handing the decision back to the consumer's default. Clearing a switch that is not there simply yields an equal-valued copy.

Both copying methods go through one private helper that passes every field on to the constructor, so there is a single place where a counter could be lost. The helper stays private because replacing the complete property map is not something the task needs, and a public version would invite people to bypass the option type. A LinkedHashMap is used for the working copies so that the order of the existing entries survives a change to one switch.

The stored format needs some care, since Jackson writes this class. A public method without arguments named getDocumentProperties would be picked up as a bean property and would appear in every saved record, which the annotated constructor has no parameter for. That is why the method is called documentProperties, with a comment saying so, and why the others take an argument or start with with. The switches remain ordinary entries under additionalProperties, so records already saved read exactly as they do now.

Some comments need to follow. The comment in convert should say that the switches can be read from its result, and the raw document factory should point at the copying methods for records that already have a version. The pipeline document factory passes no properties, so every switch is unset there. createMetadataToSave hands the complete property map over, so the switches travel with it; that is already the behaviour, and it is worth saying now that they have a name of their own.

Tests should pin the reading rules first: Boolean and textual values, mixed case, a missing key, an empty list, a null element and unrecognised text. Next, that a copy keeps version, state, last purged version and collection while the source record stays as it was, and that set followed by cleared ends in unset. Finally, one test should serialise a record and check that no new JSON key appears, and another should compare the key collection with the four known strings in order, because other code filters by it.

@@ -4,7 +4,9 @@
  * to a list of values. Jackson builds it through the annotated constructor and writes it through
  * the annotated getters, and both use the same string constants as JSON keys. The static factories
  * start every new record with version, state and last purged version at 0, and convert turns a
- * parser context into the extra properties map.
+ * parser context into the extra properties map. Four of the extra properties are switches that
+ * steer indexing: IndexingOption names them and reads them as booleans, documentProperties leaves
+ * them out, and withIndexingOption and withoutIndexingOption change them on a copy of the record.
  */
 package com.ixsadex.apollo.archiving;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -42,8 +46,8 @@
   public static final String ADDITIONAL_PROPERTIES = "additionalProperties";
 
   /**
-   * Keys looked up in additionalProperties to steer indexing; INDEXING_ADDITIONAL_PROPERTIES_KEYS
-   * groups exactly these four.
+   * Keys looked up in additionalProperties to steer indexing. Each one belongs to one
+   * IndexingOption, and INDEXING_ADDITIONAL_PROPERTIES_KEYS groups exactly these four.
    */
   public static final String SKIP_PARSING = "skip-parsing";
   public static final String BUFFER_SOLR_DOCS_FOR_SOLR = "buffer-docs-for-solr";
@@ -54,7 +58,56 @@
    */
   public static final int DELETED = 1;
   public static final Collection<String> INDEXING_ADDITIONAL_PROPERTIES_KEYS =
-          Arrays.asList(SKIP_PARSING, BUFFER_SOLR_DOCS_FOR_SOLR, THROW_ON_ERROR, AUTODETECT_FORMAT);
+          Arrays.asList(Arrays.stream(IndexingOption.values()).map(IndexingOption::getKey).toArray(String[]::new));
+
+  /**
+   * The switches that steer indexing. A switch is unset, true or false; what an unset switch means
+   * is up to the code that asks for it.
+   */
+  public enum IndexingOption {
+    SKIP_PARSING(ArchiveMetadata.SKIP_PARSING),
+    BUFFER_DOCS_FOR_SOLR(ArchiveMetadata.BUFFER_SOLR_DOCS_FOR_SOLR),
+    THROW_ON_ERROR(ArchiveMetadata.THROW_ON_ERROR),
+    AUTODETECT_FORMAT(ArchiveMetadata.AUTODETECT_FORMAT);
+
+    private final String key;
+
+    IndexingOption(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Reads this switch from a properties map, which need not belong to a record yet. The first
+     * value in the list decides; a missing key or an empty list means the switch is unset.
+     */
+    public Optional<Boolean> readFrom(Map<String, List<Object>> properties) {
+      List<Object> values = properties.get(key);
+      if (values == null || values.isEmpty()) {
+        return Optional.empty();
+      }
+      return toBoolean(values.get(0));
+    }
+
+    private static Optional<Boolean> toBoolean(Object value) {
+      if (value instanceof Boolean) {
+        return Optional.of((Boolean) value);
+      }
+      // Anything other than the text true or false, null included, counts as unset, so one odd
+      // value does not make a stored record unreadable.
+      String text = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.TRUE);
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.FALSE);
+      }
+      return Optional.empty();
+    }
+  }
 
   /**
    * Name prefix for signal documents; createPipelineDocMetadata appends a random UUID, so each
@@ -145,6 +198,23 @@
     return additionalProperties;
   }
 
+  /**
+   * The properties that describe the document itself, without the indexing options. The name has no
+   * get prefix, so Jackson does not write the result into the stored record.
+   */
+  public Map<String, List<Object>> documentProperties() {
+    Map<String, List<Object>> result = new LinkedHashMap<>(additionalProperties);
+    result.keySet().removeAll(INDEXING_ADDITIONAL_PROPERTIES_KEYS);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * The value of one indexing option on this record, or empty if the option is unset.
+   */
+  public Optional<Boolean> indexingOption(IndexingOption option) {
+    return option.readFrom(additionalProperties);
+  }
+
   public void setVersion(int version) {
     this.version = version;
   }
@@ -154,8 +224,34 @@
   }
 
   /**
+   * A copy of this record with one indexing option set. Unlike a new record from the factories, the
+   * copy keeps version, state, last purged version and collection.
+   */
+  public ArchiveMetadata withIndexingOption(IndexingOption option, boolean value) {
+    Map<String, List<Object>> properties = new LinkedHashMap<>(additionalProperties);
+    properties.put(option.getKey(), Collections.singletonList(value));
+    return withAdditionalProperties(properties);
+  }
+
+  /**
+   * A copy of this record with one indexing option unset, which is not the same as setting it to
+   * false. Everything else is kept as in withIndexingOption.
+   */
+  public ArchiveMetadata withoutIndexingOption(IndexingOption option) {
+    Map<String, List<Object>> properties = new LinkedHashMap<>(additionalProperties);
+    properties.remove(option.getKey());
+    return withAdditionalProperties(properties);
+  }
+
+  private ArchiveMetadata withAdditionalProperties(Map<String, List<Object>> properties) {
+    return new ArchiveMetadata(rawDocumentName, version, state, lastPurgedVersion, collectionId,
+            indexingPipelineId, parserId, properties);
+  }
+
+  /**
    * Each key and value pair the context hands to the callback is put into a new mutable HashMap; a
-   * repeated key keeps the last value passed.
+   * repeated key keeps the last value passed. Any indexing option in the result can be read with
+   * IndexingOption.readFrom before a record exists.
    */
   public static Map<String, List<Object>> convert(ParserContext parserContext) {
     Map<String, List<Object>> result = new HashMap<>();
@@ -167,21 +263,23 @@
                                                      String indexingPipelineId, String parserId,
                                                      Map<String, List<Object>> additionalProperties) {
     // Name, collection, pipeline, parser and properties come from the caller; version, state and
-    // last purged version are all 0.
+    // last purged version are all 0. To change an indexing option on a record that already has a
+    // version, use withIndexingOption or withoutIndexingOption instead.
     return new ArchiveMetadata(rawDocumentName, 0, 0, 0, collectionId, indexingPipelineId, parserId,
             additionalProperties);
   }
 
   public static ArchiveMetadata createPipelineDocMetadata(String collectionId, String indexingPipelineId) {
-    // No parser id and no properties, so getAdditionalProperties returns an empty map.
+    // No parser id and no properties, so getAdditionalProperties returns an empty map and every
+    // indexing option is unset.
     return new ArchiveMetadata(ARCHIVED_SIGNALS + UUID.randomUUID().toString(), 0, 0, 0, collectionId,
             indexingPipelineId, null, null);
   }
 
   public static ArchiveMetadata createMetadataToSave(ArchiveMetadata metadata) {
-    // Keeps name, pipeline, parser and properties, but resets the counters and drops the
-    // collection; a record at version 5 in collection c becomes version 0 with a null collection
-    // id.
+    // Keeps name, pipeline, parser and properties, indexing options included, but resets the
+    // counters and drops the collection; a record at version 5 in collection c becomes version 0
+    // with a null collection id.
     return new ArchiveMetadata(metadata.getRawDocumentName(), 0, 0, 0, null, metadata.getIndexingPipelineId(),
             metadata.getParserId(), metadata.getAdditionalProperties());
   }
